The test backend can only hand out an account that is already registered and logged in. A login test that wants a registered but logged-out user, or a registration test that wants an unused phone number, has to make up its own data or undo a login first. A test with two users cannot return to the first one without repeating the login call itself. Let tests ask for an unused number, for an account that is registered only, and for a login as a given account. No number may be handed out twice. Existing callers of newAccount must get what they get today.

At present newAccount does three things in one go: it invents a phone number, sends requestRegister with the password "pw-" plus that number, and then sends requestLogin with the same pair. Only the finished result is available to a test. The two earlier states, a number nobody has registered and an account that exists but has not logged in, occur inside the function and are gone by the time it returns.

Those are the states that account tests start from. A login screen should be driven for a user who exists but has no session, and a registration screen needs a number that is still free. A test about two users talking to each other has a related problem: after two calls to newAccount, the last login sent is the one for the second account, so acting as the first again means building the AccountApi and calling requestLogin by hand. I therefore want each step to be callable by itself, with newAccount remaining the combination of them.

I considered a Boolean parameter on newAccount that skips the login. That would cover the registered-only case, but neither the unused number nor the return to an earlier account. Its documentation would also have to say that the account is logged in except when it isn't. Three small functions, newPhone, registerAccount and login, describe the states directly, and newAccount becomes registerAccount followed by login. Its signature and its Pair result stay as they are, which matters because tests such as PasswordLoginTest and ResetPasswordTest destructure that result.

Handing out bare numbers makes uniqueness more important. The number is "139" followed by 10000000 plus a random part, and nothing remembers earlier draws, while the single lazy server is shared by everything in the sandbox. A repeated draw would register the same number again, which the server probably refuses, or would give a registration test a number that is already taken. So I keep a set of issued numbers next to the server, with the same lifetime, and newPhone draws again until the set accepts the number. The range holds 89999999 values, so the loop practically always ends on its first pass.

Take a draw where Math.random() returns 0.5. The random part is 44999999, so the present code registers and logs in "13954999999" with the password "pw-13954999999". With the new code newAccount returns the same pair after the same two requests in the same order. If a later draw is 0.5 again, the present code sends requestRegister for "13954999999" a second time. The new code sees that issuedPhones.add returns false and draws another number before any request goes out.

The account interface is currently created inside newAccount from commonRetrofit. Two functions need it now, so I move that expression into a private property with a getter. I choose a getter over a stored value because the present code reads commonRetrofit on each call. A stored interface could keep an address from before start has written the develop_* preferences, if the Retrofit object is ever rebuilt. The cost is that newAccount creates the interface twice, which does not matter in a test helper.

login takes the Pair that registerAccount and newAccount return, so switching back to an earlier user is one call with a value the test already holds. It does not catch anything, so a refused login reaches the caller just as a failure inside newAccount does now. I also don't send a logout first. A second login probably replaces the session of the first, since calling newAccount twice already relies on that, but this still has to be checked in the app's session code. Likewise, registerAccount only promises that it sends no login request, and any session that exists beforehand is not cleared.

A test should pin down that registerAccount yields a pair that login accepts, and that a number from newPhone can be registered afterwards through the app. It should also register two accounts, log in as the second and then as the first, and check that the app acts as the first. The existing callers cover newAccount itself. PayRulesTest, for example, expects a coin balance of 29 for a new account, so both requests have to remain part of newAccount.

@@ -5,6 +5,7 @@
 import com.jalvetec.framework.inject.Injection
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.laihuabase.http.ApiException
+import com.jalvetec.laihuabase.http.RetrofitMgr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -14,10 +15,19 @@
 /**
  * One replacement server per test sandbox, and the app pointed at it the way a run does: the
  * develop_* preferences that UrlHelper reads (DEV server type with the server's address).
+ *
+ * A test takes its user in the state it needs: [newPhone] is an unused number, [registerAccount]
+ * an account without a login, [newAccount] one that is logged in. [login] switches between accounts.
  */
 object TestBackend {
 
     val server: BackendServer by lazy { BackendServer(0).start() }
+
+    /** The numbers [newPhone] has handed out; kept as long as [server], which all tests here share. */
+    private val issuedPhones = HashSet<String>()
+
+    private val accountApi: JalveTecApi.AccountApi
+        get() = RetrofitMgr.commonRetrofit.create(JalveTecApi.AccountApi::class.java)
 
     fun start(): BackendServer {
         ensureAppInject()
@@ -57,12 +67,33 @@
         }
     }
 
+    /** A phone number not handed out before, and not registered by this call. */
+    fun newPhone(): String {
+        var phone: String
+        do {
+            phone = "139" + (10000000 + (Math.random() * 89999999).toInt())
+        } while (!issuedPhones.add(phone))
+        return phone
+    }
+
+    /** A fresh registered account (phone, password); sends no login and leaves any present session alone. */
+    fun registerAccount(): Pair<String, String> {
+        val phone = newPhone()
+        val password = "pw-$phone"
+        accountApi.requestRegister(phone, password, "test", "anon").blockingGet()
+        return Pair(phone, password)
+    }
+
+    /** Logs in as [account] (phone, password) through the app's Retrofit stack; a refusal is thrown. */
+    fun login(account: Pair<String, String>) {
+        val (phone, password) = account
+        accountApi.requestLogin(phone, password).blockingGet()
+    }
+
     /** A fresh registered account (phone, password) logged in through the app's Retrofit stack. */
     fun newAccount(): Pair<String, String> {
-        val phone = "139" + (10000000 + (Math.random() * 89999999).toInt())
-        val api = com.jalvetec.laihuabase.http.RetrofitMgr.commonRetrofit.create(JalveTecApi.AccountApi::class.java)
-        api.requestRegister(phone, "pw-$phone", "test", "anon").blockingGet()
-        api.requestLogin(phone, "pw-$phone").blockingGet()
-        return Pair(phone, "pw-$phone")
+        val account = registerAccount()
+        login(account)
+        return account
     }
 }
